The album grid mixes two kinds of cell, the camera tile at position 0 and the photo cells, but reports them to the grid as one kind. When scrolling recycles the camera tile's view for a photo, that photo cell starts out showing the camera icon until its own image is loaded. Every bind also has to undo what the other kind of cell might have left behind, and the camera tile is rebuilt on every bind. The grid should recycle camera and photo cells separately, and the camera tile should be set up once when it is created.

Today the adapter overrides getItem, getCount, getItemId and getView, and nothing else. BaseAdapter's defaults therefore report a single view type, so the grid keeps one pool of recycled cells. Any cell that scrolls out, the camera tile included, can come back as the convertView for any other position. getView already knows this. It sets the scale type on every bind, CENTER_CROP for photos and CENTER_INSIDE for the camera tile. The camera branch carries the comment "a recycled cell may still show a check mark" and hides the check for that reason.

That undoing is incomplete. When the camera tile's view is reused for a photo position, the photo branch switches the scale type and calls imageLoader.loadImage with the photo ID. The loader takes the ImageView and a priority argument of 5, so it probably fills the view asynchronously. Until it does, the cell still holds R.drawable.camera_icon, and the user briefly sees a second camera tile somewhere in the middle of the photos. It also carries the image's old click listener until the new AlbumPhotoClickListener is set, though that happens within the same bind.

Take an example. The grid is scrolled far enough that position 0 leaves the screen and position 20 comes in. With one pool, position 20 may receive the camera tile's view. The present lines set CENTER_CROP, start loading photo 20, set the photo listener and decide the check mark, while the camera icon stays visible until the load lands. Going the other way, scrolling back to the top hands position 0 some photo cell. The camera branch then has to reset the scale type, replace the image, allocate a fresh CameraCaptureListener and hide the check. It does the same even when position 0 simply gets its own old view back.

The cause is that the adapter hides a distinction it already draws with i != 0. The platform has a direct way to express this: getViewTypeCount and getItemViewType. With two types, AbsListView keeps a separate scrap list per type and only ever hands a position a convertView of the type that position reports. A photo position then never receives the camera tile, and position 0 only ever gets back a camera view.

I considered three other routes. I could clear the image before calling the loader in the photo branch. That treats only the visible symptom, and it rests on assumptions about how the image loader treats a view it has seen before, which I would rather not make. I could give the camera tile its own layout, but only R.layout.album_grid_item is in use and a second layout is not this adapter's job. I could record the cell's kind in PhotoViewHolder and re-inflate on a mismatch, but that class lives elsewhere. It is constructed with the adapter and probably used by AlbumPhotoClickListener, so I leave it alone. Declaring view types needs none of that.

So I add private constants for the camera type, the photo type and the count of two. getViewTypeCount returns the count. getItemViewType returns the camera type for position 0 and the photo type for every other position. That is exactly the split the old i != 0 test made, so no position changes kind. The values 0 and 1 lie in the range 0 to count minus one that the platform requires.

getView computes the type once, right after reading photoID. Once the kinds never mix, whatever belongs to a kind rather than a position can be settled when the cell is inflated. Right after view.setTag(holder), a camera cell gets CENTER_INSIDE, the camera icon, a CameraCaptureListener and a hidden check mark. A photo cell gets CENTER_CROP. The bind then only has work for photo cells, so the condition becomes viewType == VIEW_TYPE_PHOTO. The setScaleType line inside it goes, and so does the whole camera else branch. Its comment about recycled check marks stops being true, and it goes with the branch.

The photo branch otherwise stays as it is. It loads photoID through the activity's image loader with the same arguments and attaches AlbumPhotoClickListener with the same holder, position and photo ID. It keeps the nested check-mark logic, where a photoID of 0 hides the mark whatever checked holds. AlbumPhotoClickListener sets checked at this.position and starts its animation on holder.check. That keeps working, because both still receive what they received before. getItem, getCount and getItemId are untouched, so WeShopAlbumView, which builds the adapter and hands it out through getPickerAdapter, sees no difference in data.

Some edge cases need thought. If photoIds is empty, getCount is 0 and getItemViewType is never asked. The tag-null fallback still re-inflates any view lacking a holder, and it now inflates it for the requested type, so that path is safe too. The comment above it gains a sentence explaining why a tagged convertView is always of the right kind. A notifyDataSetChanged after switching albums keeps the camera tile at position 0, and the per-type scrap lists simply carry over. The photo ID read at position 0 is still read and ignored for the camera cell, as now.

One behaviour moves. The camera tile's click listener is now created once per inflated camera view instead of once per bind. CameraCaptureListener takes only the adapter and, from its uses, reads everything else through the adapter's view when clicked, so one instance per cell behaves the same. The screen-width sizing stays at inflation as before, a quarter of screenWidth on each side, for example 270 by 270 on a 1080 px screen, now for both kinds.

The header comment describes the grid's cells, so I extend it to say that the two kinds are separate view types and that the camera tile is set up once, when it is inflated. The inline comment about photos cropping while the camera icon is centred moves with the scale-type choice into the inflation block, and it stays accurate there.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType(0) is the camera type and getItemViewType(1) and beyond are the photo type. getView(0, null, parent) yields a cell with CENTER_INSIDE, the camera icon and the check hidden. Passing that same view back for position 0 returns it with its listener instance unchanged. getView for a photo position, given a photo convertView, keeps CENTER_CROP and still shows or hides the check according to checked. A photo position with ID 0 still hides the mark.

@@ -3,7 +3,9 @@
  * current album, whose photoIds and checked lists are read with the same index. The cell at
  * position 0 shows the camera icon and opens the camera through CameraCaptureListener. Every other
  * cell loads its photo through the activity's image loader, shows a check mark taken from checked,
- * and gets an AlbumPhotoClickListener that toggles the selection.
+ * and gets an AlbumPhotoClickListener that toggles the selection. The two kinds of cell are
+ * reported as separate view types, so the grid recycles them apart and the camera tile is set up
+ * once, when it is inflated.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class AlbumGridAdapter extends BaseAdapter {
 
     final WeShopAlbumView view;
+
+    // The camera tile and the photo cells are recycled in separate pools, so a photo cell never
+    // receives the camera tile's view and the other way round.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AlbumGridAdapter(WeShopAlbumView view) {
 
@@ -47,15 +55,35 @@
         return i;
     }
 
+    /**
+     * Two kinds of cell: the camera tile and the photo cells.
+     */
+    @Override
+    public final int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the camera tile, every other position is a photo cell.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+
+        return i == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public final View getView(final int i, View view, android.view.ViewGroup viewGroup) {
 
         // 获取图像ID列表
         final int photoID = (Integer) WeShopAlbumView.getCurrentAlbum(this.view).photoIds.get(i);
+        final int viewType = getItemViewType(i);
 
         PhotoViewHolder holder = null;
 
-        // A recycled view without a holder tag is inflated anew, just like a missing one.
+        // A recycled view without a holder tag is inflated anew, just like a missing one. The grid
+        // keeps recycled cells apart by view type, so a tagged view is always of the kind asked for.
         if (view == null || view.getTag() == null) {
 
             holder = new PhotoViewHolder(this);
@@ -72,17 +100,33 @@
             holder.check = (ImageView) view.findViewById(R.id.image_check);
             view.setTag(holder);
 
+            if (viewType == VIEW_TYPE_CAMERA) {
+
+                // 拍照图标居中显示
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // 设置照片图像
+                holder.image.setImageResource(R.drawable.camera_icon);
+                // 设置监听器
+                holder.image.setOnClickListener(new CameraCaptureListener(this));
+                // The camera tile never shows a check mark.
+                holder.check.setVisibility(View.GONE);
+
+            } else {
+
+                // Photos crop to fill the square, while the camera icon is centred without
+                // cropping.
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
         } else {
 
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        // Position 0 is the camera tile and never shows a check mark.
-        if (i != 0) {
+        // The camera tile is fully set up when it is inflated and is recycled only as the camera
+        // tile, so only photo cells need binding here.
+        if (viewType == VIEW_TYPE_PHOTO) {
 
-            // Photos crop to fill the square, while the camera icon below is centred without
-            // cropping.
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             WeShopAlbumView.getActivity(this.view).imageLoader.loadImage(WeShopAlbumView.getActivity(this.view), "" + photoID, holder.image,
                     null, 0, 0, null, 5);
 
@@ -105,19 +149,6 @@
                 holder.check.setVisibility(View.GONE);
             }
 
-        } else {
-
-            // 拍照图标居中显示
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // 设置照片图像
-            holder.image.setImageResource(R.drawable.camera_icon);
-
-            // 设置监听器
-            holder.image.setOnClickListener(new CameraCaptureListener(this));
-
-            // a recycled cell may still show a check mark
-            holder.check.setVisibility(View.GONE);
         }
 
         return view;
